The attendance screen always shows every course row under every section label, so a student with many courses has to scroll past all of them to reach the totals or the next section. Tapping a section label should hide the courses below it, and tapping it again should bring them back. Totals rows must stay visible. While courses are hidden, the label should show how many there are, for example "Lectures (5)". A section should stay collapsed when new data arrives. A label with no courses under it should not react to taps, and everything starts expanded, as today.

The adapter currently has one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Every element handed to `setData` is therefore a row on the screen, and nothing can be left out of view short of passing a shorter list. A label row does nothing more than `setText` with its string id, so it does not respond to a tap.

The grouping the user sees already exists in the order of the list. An `Int` is a label, and the courses after it belong to it until the next `Int`. That is enough to define a section without touching the model classes or asking the caller for more structure. The fragment builds the adapter with no arguments and hands over one flat list through `setData`, so keeping the feature inside the adapter means that the call stays as it is.

I need two pieces of state: which sections are collapsed, and which elements are visible as a result. I keep `items` as the complete data and add `visibleItems`, which the three position-based methods read instead. All three have to switch together. If `getItemViewType` used one list and `onBindViewHolder` the other, a position could point at an element of a different class from the one that picked the holder, and the casts would fail.

While nothing is collapsed, `visibleItems` is the same object as `items`, not a copy. This matters because the constructor accepts an `ArrayList` and stores it directly. Code that passes a list there and later changes it before notifying the adapter works today, and it would see stale rows if I always took a filtered snapshot. With the shared reference, the adapter behaves as it does now until the first tap on a label.

The next choice is how to remember a collapsed section. Its position in the list is the obvious key, but positions lose their meaning as soon as `setData` brings different content. The label's string id is the only identity a section has that survives a new list, so I store ids in `collapsedLabels`. The cost is that two sections with the same label in one list collapse and expand together. I accept that, because two identical headings are probably not something the screen produces, and I state the rule in a comment.

Totals need a decision too. A total may sum up the section above it or the whole screen, and the list order alone does not tell me which. Hiding only courses avoids the question: a section total remains as the summary of a collapsed section, and an overall total never vanishes because somebody tapped the last label. For the same reason, a course is defined as anything that is neither an `Int` nor an `AttendanceTotal`, which matches the `else` branch of `getItemViewType`.

Take a list with label A, courses c1 and c2, a total, label B and course c3. Today `getItemCount` gives 6 and nothing the user does changes that. With the new code it is still 6 at first. After a tap on A, the visible elements are A, the total, B and c3, so the count is 4. If A's text is "Lectures", its row then reads "Lectures (2)". A second tap empties `collapsedLabels`, `visibleItems` points at `items` again, and the count is back to 6.

The number in parentheses is there because a collapsed label would otherwise look exactly like an expanded one. An arrow icon would need a drawable and probably a layout change, whereas the count needs neither and also says what is hidden. It comes from the full `items` list, since the hidden courses are absent from `visibleItems`. An expanded label still goes through `setText(labelRes)`, so its text is what it is today.

A label without courses directly under it in its section, such as one followed only by a total or by another label, has nothing to hide. It receives no click listener and shows no count, even if its id is still in `collapsedLabels` from earlier data. There is a trap in the view API here: `setOnClickListener` makes a view clickable even when it is passed null. Since holders are recycled between labels, `bind` sets `isClickable` explicitly after setting the listener, so that a row reused for an empty section does not keep accepting taps.

The click handler captures the label id and not the adapter position. A position captured at bind time can be out of date by the time the tap arrives, while the id means the same thing whatever has moved. `bind` on `LabelHolder` gets its two new parameters with defaults, so a call with only the string id still compiles and draws a plain label.

For redrawing after a tap I use `notifyDataSetChanged`, as `setData` already does. Notifying a single removed range would animate better, but the hidden courses are not guaranteed to be contiguous: a total may sit between them, and a repeated label affects two places at once. Handling that correctly takes more code than the feature itself, and attendance lists are probably short. If the missing animation turns out to be a nuisance, it can be added later without changing how sections are tracked.

`setData` has to recompute the visible elements after it refills `items`. Otherwise, with a section collapsed, `visibleItems` would still be the filtered list built from the old data, and the screen would show outdated rows. An empty list still empties the screen, because filtering nothing gives nothing. A collapsed id that is absent from the new data has no effect, and it applies again if that label comes back.

Tests should pin the six-element example: the count before a tap, after one tap and after two, together with the view types at the remaining positions. They should also cover calling `setData` with a different number of courses while A is collapsed, where the label must show the new number. Two more cases are worth having: a course placed before the first label stays visible whatever is collapsed, and a label without courses is not clickable, including when its holder was previously bound to a label that was.

@@ -5,6 +5,10 @@
  * getItemViewType returns the layout id itself as the view type. onCreateViewHolder maps that id
  * back to a holder class, and onBindViewHolder casts the element to match that holder. setData
  * swaps in a whole new list at once.
+ *
+ * Tapping a label hides or shows the courses of its section, which runs up to the next label.
+ * Totals rows are never hidden. Positions therefore refer to the visible elements, which can be
+ * fewer than the elements passed to setData.
  */
 package com.selmetec.dls.features.attendance
 
@@ -27,14 +31,38 @@
 class AttendanceAdapter @JvmOverloads constructor(
     private val items: ArrayList<Any> = ArrayList(),
 ) : RecyclerView.Adapter<AttendanceAdapter.ItemHolder>() {
+    /**
+     * String ids of the labels whose courses are hidden. The id, unlike a position, still means
+     * the same section after setData. Sections that share a label collapse together.
+     */
+    private val collapsedLabels = HashSet<Int>()
+
+    /**
+     * The elements that currently have a row. This is the items list itself while nothing is
+     * collapsed, and a filtered copy otherwise.
+     */
+    private var visibleItems: List<Any> = items
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Each cast holds only while the element at this position is the class that
         // getItemViewType used to pick the holder. For example, a String element would get a
         // CourseHolder and fail the AttendanceCourse cast.
         when (holder) {
-            is CourseHolder -> holder.bind(items[position] as AttendanceCourse)
-            is TotalHolder -> holder.bind(items[position] as AttendanceTotal)
-            is LabelHolder -> holder.bind(items[position] as Int)
+            is CourseHolder -> holder.bind(visibleItems[position] as AttendanceCourse)
+            is TotalHolder -> holder.bind(visibleItems[position] as AttendanceTotal)
+            is LabelHolder -> {
+                val labelRes = visibleItems[position] as Int
+                val courseCount = countCourses(labelRes)
+                holder.bind(
+                    labelRes,
+                    if (labelRes in collapsedLabels) courseCount else 0,
+                    if (courseCount > 0) {
+                        View.OnClickListener { toggleSection(labelRes) }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 
@@ -66,14 +94,14 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Using layout resource ids as view types keeps the three values distinct without a separate
      * constant table.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is Int -> R.layout.item_attendance_label
             is AttendanceTotal -> R.layout.item_attendance_total
             else -> R.layout.item_attendance_course
@@ -124,19 +152,69 @@
         ItemHolder(binding.root) {
         /**
          * The Int is resolved as a string resource, so label elements must be valid string ids.
+         * A collapsed section shows its number of hidden courses after the label.
          */
-        fun bind(@StringRes labelRes: Int) {
-            binding.labelTextView.setText(labelRes)
+        fun bind(
+            @StringRes labelRes: Int,
+            hiddenCourses: Int = 0,
+            onClick: View.OnClickListener? = null,
+        ) {
+            if (hiddenCourses > 0) {
+                val label = itemView.context.getString(labelRes)
+                binding.labelTextView.text = "$label ($hiddenCourses)"
+            } else {
+                binding.labelTextView.setText(labelRes)
+            }
+            itemView.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.isClickable = onClick != null
         }
     }
 
     /**
      * Clears before adding, so the list holds only the new elements. An empty list empties the
-     * screen. Every row is then redrawn.
+     * screen. Sections that were collapsed stay collapsed. Every row is then redrawn.
      */
     fun setData(items: ArrayList<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(@StringRes labelRes: Int) {
+        if (!collapsedLabels.remove(labelRes)) {
+            collapsedLabels.add(labelRes)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        if (collapsedLabels.isEmpty()) {
+            visibleItems = items
+            return
+        }
+        // Courses before the first label belong to no section, so they always stay visible.
+        var collapsed = false
+        visibleItems = items.filter { item ->
+            if (item is Int) {
+                collapsed = item in collapsedLabels
+            }
+            !(collapsed && isCourse(item))
+        }
+    }
+
+    private fun countCourses(@StringRes labelRes: Int): Int {
+        var inSection = false
+        return items.count { item ->
+            if (item is Int) {
+                inSection = item == labelRes
+            }
+            inSection && isCourse(item)
+        }
+    }
+
+    /** Matches the fallback branch of getItemViewType. */
+    private fun isCourse(item: Any) = item !is Int && item !is AttendanceTotal
 }
